Appending to an upload session sends the whole file in a single multipart PUT. A large file therefore makes one very large request, which a server or proxy may refuse, although a session is something that can be appended to more than once.

Callers should be able to append a file in order as several smaller requests, choosing the largest number of bytes per request. This should work both on an upload object and from a plain site id. A size that is not positive, or a file that cannot be read, should give a TabRestException. Whole-file appending must stay as it is.

The class comment describes the design: initiate opens a session by POST, and append sends a file as a multipart PUT to that session. So one call means one request, and the request is as large as the file. For a small file that is fine. For a large one, the caller has no way to keep the request under whatever limit the server or a proxy in front of it sets.

The odd part is that the session model already suggests the answer. A session with its own id, opened separately and then appended to, only earns its extra round trip if more than one append can go to it. A caller could split the file on disk and append each piece, but that means temporary files and repeated code for something this class should do itself. I assume the server joins the parts in the order they arrive, which is probably the point of appending, but it should be checked against a real server.

I want a separate method, appendToFileUploadInChunks, and not a change to the existing append. The upload helpers elsewhere in the program pass a file path and a session id and read the session id from the response, and those calls should keep sending one request. Switching them silently to several requests would change what goes over the wire. A caller that wants smaller requests asks for them and states the size in bytes, since I have no grounds here for picking a default limit.

The loop belongs in the instance form. It stores the session id once, because every PUT goes to the same session, then reads and sends one chunk after another. The static form creates an entity for the given site id and delegates to it. That keeps the pairing of instance and static forms the class comment promises, without a second copy of the loop. A blank site id passed to the static form is still rejected, with "No site ID found.", by the check at the top of the instance form.

For the body of each part, FileBody is already imported, but it wraps a whole file and has no notion of a range. ByteArrayBody sits in the same package and takes the bytes, a content type and a file name, so each chunk can go out as octet-stream under the file's own name. The cost is one chunk in an array at a time, which is a bound the caller chooses. A custom streaming body would avoid even that, but it is a lot of machinery for little gain.

Take a file of 150 bytes. Today an append sends all 150 in one PUT. With a chunk size of 64, remaining starts at 150, the first array has 64 bytes and leaves 86, the second has 64 and leaves 22, and the third has 22 and leaves 0. That is three PUTs to one session, and the caller gets the response to the third. Sizing each array by the smaller of the chunk size and the remainder means the last part carries no padding.

The boundaries need some care. A file of exactly 64 bytes with a chunk size of 64 leaves 0 after the first pass, so there is one PUT and no empty one trailing behind it. An empty file is why the loop tests at the end: it sends a single part of zero bytes, so the caller still gets a response object and not null. A chunk size of zero would never make progress and a negative one could not size an array, so both are refused before the file is opened.

Reading can fail too. I use readFully because a plain read may return fewer bytes than asked for, which would quietly shift the contents of the chunk. If the file is missing, opening it fails before anything is sent. If it shrinks while being sent, readFully reports the early end. Both are IOExceptions and become a TabRestException naming the path. If the file grows meanwhile, only the length measured at the start is sent.

A failure halfway is the one new situation for callers. If the second PUT returns null, the method throws "Failed to append to file upload.", but the first chunk has already gone to the session. Resuming would need an offset the caller does not have, and retrying the whole file on the same session would probably duplicate data. I say in the method comment that a new session is needed, and I attempt no recovery.

Tests should use a stand-in handler that records the parts it receives. For 150 bytes at 64 they should pin three parts of 64, 64 and 22 bytes whose concatenation equals the file, all sent under the same session id. They should also pin one part for 64 bytes at 64, one empty part for an empty file, and a TabRestException with no PUT for a chunk size of 0 or a missing file. A null result on the second PUT should stop the loop there.

@@ -1,6 +1,7 @@
 /*
  * Drives a file upload session. Initiate opens a session by POST to the site's fileUploads path,
- * and append sends a file as a multipart PUT to that session. The session id that append needs
+ * and append sends a file to that session, either whole in one multipart PUT or, in order, as a
+ * series of smaller ones. The session id that append needs
  * comes from the object initiate returns, whose uploadSessionId and fileSize attributes are filled
  * from the response. Each step has an instance form that uses this object's site id and a static
  * form that builds a throwaway entity from a given site id. Every step checks the site id and
@@ -11,7 +12,10 @@
 import com.elverel.test.restapi.TabRestEntity;
 import com.elverel.test.restapi.TabRestException;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -117,6 +122,53 @@
         return fileUploadPayload;
     }
 
+    /**
+     * Appends the file in order as a series of PUTs of at most chunkSize bytes each, and returns
+     * the response to the last one. Only one chunk is held in memory at a time. If a chunk fails,
+     * the ones before it have already been sent, so start again with a new session.
+     */
+    public ServerRestApiFileUpload appendToFileUploadInChunks(final String filepath, final String uploadSessionId,
+            final int chunkSize) throws TabRestException {
+        if (StringUtils.isBlank(getSiteId())) {
+            throw new TabRestException("No site ID found.");
+        }
+
+        if (chunkSize <= 0) {
+            throw new TabRestException("Chunk size must be greater than zero.");
+        }
+
+        // Every chunk goes to the same session, so the id is set once for all the PUTs.
+        setUploadSessionId(uploadSessionId);
+
+        final File uploadFile = new File(filepath);
+        long remaining = uploadFile.length();
+        ServerRestApiFileUpload fileUploadPayload = null;
+
+        try (DataInputStream input = new DataInputStream(new FileInputStream(uploadFile))) {
+            // Runs at least once, so an empty file is still sent as one empty part.
+            do {
+                final byte[] chunk = new byte[(int) Math.min(chunkSize, remaining)];
+                input.readFully(chunk);
+                remaining -= chunk.length;
+
+                Map<String, ContentBody> bodyParts = new HashMap<String, ContentBody>();
+                bodyParts.put(UPLOAD_FILE_BODY_NAME,
+                        new ByteArrayBody(chunk, ContentType.APPLICATION_OCTET_STREAM, uploadFile.getName()));
+
+                fileUploadPayload = ServerRestApiHost.getCurrentUserHandler()
+                        .putMultipart(this, UPLOAD_XML_BODY_NAME, bodyParts, null, false);
+
+                if (fileUploadPayload == null) {
+                    throw new TabRestException("Failed to append to file upload.");
+                }
+            } while (remaining > 0);
+        } catch (IOException e) {
+            throw new TabRestException("Failed to read " + filepath + ": " + e);
+        }
+
+        return fileUploadPayload;
+    }
+
     public static ServerRestApiFileUpload appendToFileUpload(final String siteId, final String filepath,
             final String uploadSessionId) throws TabRestException {
         if (StringUtils.isBlank(siteId)) {
@@ -143,6 +195,12 @@
         return fileUploadPayload;
     }
 
+    public static ServerRestApiFileUpload appendToFileUploadInChunks(final String siteId, final String filepath,
+            final String uploadSessionId, final int chunkSize) throws TabRestException {
+        // The instance form checks the site id and the chunk size.
+        return new ServerRestApiFileUpload(siteId).appendToFileUploadInChunks(filepath, uploadSessionId, chunkSize);
+    }
+
     public String getUploadSessionId() {
         return m_uploadSessionId;
     }
